The Pearson power dialog stacks every control in one tall column under a single "Test Assumptions" border. The test direction and significance level sit there too, although they are criteria rather than assumptions, and the declarations already describe them as belonging to their own groups. The left panel's filler also shares the bias checkbox's row instead of sitting below the content. Split the window into two columns: assumptions (estimation block, correlation, null value, bias correction) on the left, and direction and significance on the right. The grid example text must still clip correctly within the narrower left column.

Today setupMainPanel puts a TitledBorder with the Test Assumptions caption on the whole view panel. It then puts one component, the panel from createLeftPanel, at cell (0,0), with two weighted empty panels around it. createLeftPanel builds six rows. Rows 0 to 3 hold the estimation block, correlation, null value and the bias correction checkbox. Row 4 holds the titled test direction panel, and row 5 holds the significance level row with 10 extra pixels of top inset. As a result, test direction and significance appear inside the Test Assumptions border, even though the field declarations say "main dialog under Criteria groupbox" and "main dialog under Test Direction groupbox".

The file already has a private createCriteriaPanel that lays out the test direction panel and a significance row in one column. Nothing calls it. The significance label and row are built a second time inline in createLeftPanel. The intended split is therefore already half there. The job is to finish it, not to invent a new structure.

There is also a small defect in createLeftPanel. The weighted empty panel is added at (0,3), the cell the bias checkbox already occupies, while its comment says it takes up leftover space so the rows keep their preferred sizes. Once the column ends at the checkbox, the filler belongs in its own row, row 4, below the content.

My plan has three parts. The left panel itself gets the Test Assumptions border and keeps only rows 0 to 3. The view panel loses its border. setupMainPanel places the left panel at (0,0) and the criteria column at (1,0). The two fillers keep their cells: one at (2,0) spanning two rows, one at (0,1) spanning two columns. Those two cells did not overlap before and still do not, because the new column is column 1 and the right-hand filler remains in column 2.

I considered keeping the single column and only moving the filler. That would fix the overlap but leave the unused criteria builder and the misleading grouping. I also considered inventing a separate titled "Criteria" group box. That would need a resource string this file does not use anywhere. The direction panel already carries its own titled border from createTestDirectionPanel, so a plain right-hand column that contains it, with the significance row under it, reads as a separate group without any new text.

I am rewriting createCriteriaPanel rather than calling it as it stands. The current version wraps everything in an inner p1 panel with a stray weighted filler at (2,0), declares groupingInsets and never uses them, and places the significance row with BASE_INSETS. The simpler version places the direction panel at (0,0) and the significance row at (0,1). The significance row uses the same BASE_INSETS.top + 10 inset it had in the left panel, so the visual separation it had is kept. A filler at (0,2) with fill BOTH takes remaining height. I keep the existing preferred size of 100 by 26 and minimum size of 70 by 26 on the significance field, because that sizing is what this builder already chose for the column. The label is still created with setLabelFor on the same field, so its mnemonic keeps working.

The grid example label needs attention. updateGridExampleText clips the grid text to this.getWidth() - 250, a margin chosen when the left content was the only thing across the dialog. With a second column beside it, the dialog is wider by roughly the criteria column's width, but the label's room is not. Clipping to the old formula would let long grid text push the left column into the right one. I keep the 250 margin and also subtract the criteria column's preferred width. I use the preferred width because it does not depend on the label, so resizes cannot feed back into the clip width. For example, suppose the packed dialog is 700 pixels wide and the criteria column prefers 220. The current formula allows 450 pixels of grid text. The new one allows 230, about what the old single-column dialog would have had at 480 pixels wide.

To reach the criteria column from updateGridExampleText, I keep it in a new field set in setupMainPanel. init probably runs from the base class constructor, before this class's field initialisers. So the field must have no initialiser, like mPlotButton and the other controls created there, or the assignment made during init would be wiped. The constructor calls updateGridExampleText only after init has run, and the resize listener is registered after that, so the field is always set when it is read.

Tab order does not need to change. setTabTraversal lists the estimation radio, the power or sample size inputs, correlation, null, the bias checkbox, the selected direction radio and the significance field. That is exactly left column top to bottom, then right column top to bottom.

Nothing about syntax, validation or enablement moves. The same controls exist with the same actions and keys. processControlStates, isValidMainPage, okPastePressed and getMainDialogSyntax read them as before. Only their parent panels change. The pack call in init sizes the dialog to the new two-column preferred size.

I also update the comments that the new layout would make false. The mGridTextExample declaration says the text is clipped to the dialog width. The updateGridExampleText description names only the 250-pixel margin. setupMainPanel's description mentions only the left panel. createLeftPanel's description lists six rows including direction and significance. createCriteriaPanel's description needs to say where it is used.

Edge cases to check. With a very narrow dialog, the available width can go small or negative, as it could before with the 250 margin alone. clipStringIfNecessary probably copes with that in the same way it already does. The resize listener still refreshes the label, and so does closing the grid subdialog through GridButtonAction, so both paths pick up the new width rule.

A test, or a careful manual check, should cover four things. First, direction and significance sit to the right of the Test Assumptions border, not inside it. Second, the bias checkbox remains the last row of the left column, with no blank stretch above it. Third, a long list of grid power values is clipped inside the left column and does not overlap the direction panel. Fourth, the generated syntax for default settings with power .8 and correlation .3 is unchanged, still ending in SIGNIFICANCE=, POWER=.8, NULL=0 and ALTERNATIVE=.3.

@@ -99,11 +99,17 @@
 	// button to open grid values subdialog
 	JButton mGridButton;
 	/**
-	 * Shows the grid power values, clipped to the dialog width; it is refreshed on every resize
-	 * and after the grid subdialog closes.
+	 * Shows the grid power values, clipped to the width left over beside the criteria column; it
+	 * is refreshed on every resize and after the grid subdialog closes.
 	 */
 	JLabel mGridTextExample;
 	JPanel mGridExamplePanel;
+
+	/**
+	 * Right-hand column holding the test direction panel and the significance level row. Its
+	 * preferred width is kept free when the grid example text is clipped. Set in setupMainPanel.
+	 */
+	private JPanel mCriteriaPanel;
 
 	/**
 	 * Holds the two estimation-mode radios; the selected mode decides which inputs are enabled,
@@ -186,8 +192,9 @@
 	/**
 	 * Gets the grid values as syntax text from the data model; if that text is blank it shows the
 	 * "none" resource string instead. The text is clipped with the dialog font to the dialog width
-	 * minus 250 pixels and then prefixed with the example caption. With no grid values entered,
-	 * the label reads the caption followed by the "none" text.
+	 * minus 250 pixels and minus the preferred width of the criteria column beside it, and then
+	 * prefixed with the example caption. With no grid values entered, the label reads the caption
+	 * followed by the "none" text.
 	 */
 	private void updateGridExampleText() {
 		// need to get text from grid values subdlg/data model
@@ -195,8 +202,11 @@
 		String gridText = getGridText();
 		String t = gridText.trim().length() == 0 ? getResString("IDS_POWER_ANALYSIS_COMMON_GRID_POWER_NONE") : gridText.trim();	
 		
+		// the criteria column takes part of the dialog width, so only the rest is available here;
+		// its preferred width does not depend on this label, so resizing cannot feed back into it
+		int availableWidth = this.getWidth() - 250 - mCriteriaPanel.getPreferredSize().width;
 		String clippedText = SpssMultiLineToggleButtonUtil.clipStringIfNecessary(getFontMetrics(getFont()), t,
-				this.getWidth() - 250);
+				availableWidth);
 		mGridTextExample.setText(getGridExampleText(clippedText));
 	}
 	
@@ -780,23 +790,25 @@
 	}
 
 	/**
-	 * Puts the left panel at cell (0,0). Two weighted empty panels, one to the right spanning two
-	 * rows and one below spanning two columns, take the extra space so the content stays in the
-	 * top-left corner.
+	 * Puts the Test Assumptions panel at cell (0,0) and the criteria column beside it at (1,0).
+	 * Two weighted empty panels, one to the right spanning two rows and one below spanning both
+	 * content columns, take the extra space so the content stays in the top-left corner.
 	 */
 	private void setupMainPanel(JPanel panel) {
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 0;
 		gbc.weighty = 0;
-		panel.setBorder(new TitledBorder(getResString("IDS_POWER_ANALYSIS_COMMON_TEST_ASSUMPTIONS_GRPBOX")));
 
 		int anchor = GridBagConstraints.FIRST_LINE_START;
+		// the left panel carries its own Test Assumptions border; the criteria column sits beside it
 		JPanel comp1 = createLeftPanel();
+		mCriteriaPanel = createCriteriaPanel();
 
 		panel.setLayout(new GridBagLayout());
 		gbc.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(panel, comp1, gbc, 0, 0, 1, 1, anchor, BASE_INSETS);		
+		DialogUtil.addUsingGBL(panel, comp1, gbc, 0, 0, 1, 1, anchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(panel, mCriteriaPanel, gbc, 1, 0, 1, 1, anchor, BASE_INSETS);
 
 		// this fills remaining space in dialog
 		gbc.weightx = 1;
@@ -807,9 +819,9 @@
 	}
 
 	/**
-	 * Stacks rows 0 to 5 in order: the estimation block, correlation, null value, bias checkbox,
-	 * test direction and significance level. The significance row gets 10 extra pixels of top
-	 * inset to set it apart.
+	 * Stacks rows 0 to 3 in order under the Test Assumptions border: the estimation block,
+	 * correlation, null value and bias checkbox. A weighted empty panel in row 4 takes any extra
+	 * space. Test direction and significance level live in the criteria column instead.
 	 */
 	private JPanel createLeftPanel() {
 
@@ -835,15 +847,9 @@
 		p2.add(mNullValueLabel);
 		p2.add(mNullDoubleEdit);
 		
-		// sig level..
-		JLabel significanceLevelLabel = DialogUtil.createLabel(this, "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL");
-		significanceLevelLabel.setLabelFor(mSignificanceLevelField);
-		
-		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p4.add(significanceLevelLabel);
-		p4.add(mSignificanceLevelField);
-		
-		Insets criteriaInsets = new Insets(BASE_INSETS.top + 10, BASE_INSETS.left,BASE_INSETS.bottom,BASE_INSETS.right);
+		// only the assumptions are grouped here; the criteria column beside this panel holds the
+		// test direction and significance level
+		panel.setBorder(new TitledBorder(getResString("IDS_POWER_ANALYSIS_COMMON_TEST_ASSUMPTIONS_GRPBOX")));
 		
 		gbc.weightx = 0;
 		gbc.weighty = 0;
@@ -853,17 +859,13 @@
 		DialogUtil.addUsingGBL(panel, p2, gbc, 0, 2, 1, 1, anchor, BASE_INSETS);
 		DialogUtil.addUsingGBL(panel, mUseBiasCorrectionFormula, gbc, 0, 3, 1, 1, anchor, BASE_INSETS); 
 		
-		DialogUtil.addUsingGBL(panel, createTestDirectionPanel(), gbc, 0, 4, 1, 1, anchor, BASE_INSETS);
-		
-		DialogUtil.addUsingGBL(panel, p4, gbc, 0, 5, 1, 1, anchor, criteriaInsets);
-		
 		// fill remaining space
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		// A weighted empty panel that takes up leftover space so the rows keep their preferred
-		// sizes.
-		DialogUtil.addUsingGBL(panel, new JPanel(), gbc, 0, 3, 1, 1, anchor, componentGroupInsets);
+		// A weighted empty panel in its own row below the content takes up leftover space so the
+		// rows keep their preferred sizes.
+		DialogUtil.addUsingGBL(panel, new JPanel(), gbc, 0, 4, 1, 1, anchor, componentGroupInsets);
 
 		
 		return panel;
@@ -958,47 +960,40 @@
 	}
 
 	/**
-	 * Places the test direction panel and the significance row in one column, with weighted empty
-	 * panels taking the rest of the space. It also sets the significance field's preferred and
-	 * minimum sizes.
+	 * Builds the criteria column that setupMainPanel places beside the Test Assumptions panel:
+	 * the test direction panel on top and the significance row below it, with 10 extra pixels of
+	 * top inset to set it apart. A weighted empty panel underneath takes the rest of the height.
+	 * It also sets the significance field's preferred and minimum sizes.
 	 */
 	private JPanel createCriteriaPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		int componentGroupGap = DialogUtil.getComponentGroupGap();
-		Insets groupingInsets = new Insets(componentGroupGap / 2, 0, componentGroupGap / 2, 0);
-
 		gbc.weightx = 0;
 		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 
 		mSignificanceLevelField.setPreferredSize(new Dimension(100, 26));
 		mSignificanceLevelField.setMinimumSize(new Dimension(70,26));
-		
-		JPanel p1 = new JPanel(new GridBagLayout());
+
+		// sig level..
 		JLabel significanceLevelLabel = DialogUtil.createLabel(this, "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL");
 		significanceLevelLabel.setLabelFor(mSignificanceLevelField);
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p2.add(significanceLevelLabel);
-		p2.add(mSignificanceLevelField);
-
-		DialogUtil.addUsingGBL(p1, createTestDirectionPanel(), gbc, 0, 0, 1, 1, anchor, BASE_INSETS);
-		DialogUtil.addUsingGBL(p1, p2, gbc, 0, 1, 1, 1, anchor, BASE_INSETS);
-
-		gbc.weighty = 1;
-		DialogUtil.addUsingGBL(p1, new JPanel(), gbc, 2, 0, 1, 1, anchor, BASE_INSETS);
-
-		gbc.weighty = 0;
-	
-
-		DialogUtil.addUsingGBL(panel, p1, gbc, 0, 0, 1, 1, anchor, BASE_INSETS);
+		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p1.add(significanceLevelLabel);
+		p1.add(mSignificanceLevelField);
+
+		Insets criteriaInsets = new Insets(BASE_INSETS.top + 10, BASE_INSETS.left, BASE_INSETS.bottom, BASE_INSETS.right);
+
+		DialogUtil.addUsingGBL(panel, createTestDirectionPanel(), gbc, 0, 0, 1, 1, anchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(panel, p1, gbc, 0, 1, 1, 1, anchor, criteriaInsets);
 
 		// occupy rest of space
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-	
-		DialogUtil.addUsingGBL(panel, new JPanel(), gbc, 0, 1, 1, 1, anchor, BASE_INSETS);
+		gbc.fill = GridBagConstraints.BOTH;
+		DialogUtil.addUsingGBL(panel, new JPanel(), gbc, 0, 2, 1, 1, anchor, BASE_INSETS);
 
 		return panel;
 	}
